The serial thunder screen only binds when the layout includes the forbid row (ll_thunder_forbid with its et_forbid_num input). A layout variant without that section fails while binding. Binding should accept layouts that omit the forbid row, and keep failing for every other missing view.

Right now every lookup in the constructor is a required one. `mEtForbidNum` and `mLlThunderForbid` are both fetched with `Utils.findRequiredViewAsType`. The comment above the last lookup says so outright: a layout missing ll_thunder_forbid fails while binding. So there is no way to reuse this activity with a layout that drops the forbid section. The input sits inside that row, so dropping the row also drops et_forbid_num, and both lookups would throw.

ButterKnife's `Utils` already offers `findOptionalViewAsType` with the same arguments as the required variant. I will use it for exactly these two fields and leave the others required. I don't want to loosen the whole binding. Making every field optional would hide real layout mistakes. Catching the exception around the lookup would also swallow type mismatches. The optional lookup still casts through the same check, so an ll_thunder_forbid that exists but is not a LinearLayout still throws.

In unbind, assigning null to fields that are already null is harmless, and neither view is among the stored clickable views, so no listener removal changes. The header comment claims that the lookups throw when a view id is missing. It needs to say which views are optional. The comment at the last lookup also becomes false and has to change. The activity's own code probably dereferences `mEtForbidNum` and `mLlThunderForbid` when it reads the forbid number. That still has to be checked before a layout without the row is actually shipped. This binding only stops failing early.

As an example, take a layout that has every id except ll_thunder_forbid and et_forbid_num. Today binding throws an IllegalStateException naming field 'mEtForbidNum' at the first of the two lookups. With the change, binding completes with both fields null and all four click listeners attached. A layout where tv_sum is missing still throws, naming field 'mTvSum'. A test should pin down both of those cases. It should also check that a wrong-typed ll_thunder_forbid still throws.

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binding for SendThunderSerialActivity. The constructor finds each required view in
  * source, assigns it to the activity's fields, and attaches debounced listeners that call the
- * matching click handlers; unbind undoes all of this. ButterKnife's lookups throw when a view id
+ * matching click handlers; unbind undoes all of this. The required lookups throw when a view id
  * is missing or has the wrong type, and the description string names the field in the error. The
+ * forbid row and its input are optional: they stay null when missing but still fail on a wrong
+ * type. The
  * four clickable views are kept so unbind can remove their listeners. unbind may be called only
  * once.
  */
@@ -61,7 +63,9 @@
         target.mEtCount = Utils.findRequiredViewAsType(source, R.id.et_count, "field 'mEtCount'", TextView.class);
         target.mEtTotalAmount = Utils.findRequiredViewAsType(source, R.id.et_total_amount, "field 'mEtTotalAmount'", EditText.class);
         target.mTvRedFanwei = Utils.findRequiredViewAsType(source, R.id.tv_red_fanwei, "field 'mTvRedFanwei'", TextView.class);
-        target.mEtForbidNum = Utils.findRequiredViewAsType(source, R.id.et_forbid_num, "field 'mEtForbidNum'", EditText.class);
+        // The forbid-number input sits inside the forbid row, which is optional (see ll_thunder_forbid
+        // below), so this field is null for a layout that leaves the row out.
+        target.mEtForbidNum = Utils.findOptionalViewAsType(source, R.id.et_forbid_num, "field 'mEtForbidNum'", EditText.class);
         target.mGridThunderNum = Utils.findRequiredViewAsType(source, R.id.grid_thunder_num, "field 'mGridThunderNum'", NoScrollGridView.class);
         target.mTvGroupNum = Utils.findRequiredViewAsType(source, R.id.tv_group_num, "field 'mTvGroupNum'", TextView.class);
         target.mTvSum = Utils.findRequiredViewAsType(source, R.id.tv_sum, "field 'mTvSum'", TextView.class);
@@ -99,9 +103,9 @@
                 target.onClickThunderNum();
             }
         });
-        // Every view here is required, so a layout missing ll_thunder_forbid fails while binding,
-        // not later in the activity.
-        target.mLlThunderForbid = Utils.findRequiredViewAsType(source, R.id.ll_thunder_forbid, "field 'mLlThunderForbid'", LinearLayout.class);
+        // The forbid row is optional: a layout that leaves out ll_thunder_forbid still binds and
+        // mLlThunderForbid stays null. A view with that id but of the wrong type still fails here.
+        target.mLlThunderForbid = Utils.findOptionalViewAsType(source, R.id.ll_thunder_forbid, "field 'mLlThunderForbid'", LinearLayout.class);
     }
 
     @Override
